The splash leaves only when the remote config read succeeds or is cancelled. On a phone with no connection and nothing cached, neither may happen, so the user sits on the splash indefinitely. Limit the time the splash stays on screen waiting, then continue to the usual next screen as it does after a cancelled read.

The splash should also move on only while it is on screen. If the user has gone to another app when the config arrives, nothing should open until they come back, and then the splash should continue at once.

The header promises that a failed read never leaves the user stuck on the splash, and it rests that on two outcomes: onDataChange and onCancelled both call route(). There is a third outcome it leaves out, which is no answer at all. The Firebase database client treats a lost connection as something to wait out, not as an error. A single-value listener on a node with no cached value therefore gets neither callback until the connection returns. onCancelled is for reads that are refused, for example by the rules, and does not cover a phone in airplane mode.

The second weakness is in the guard at the top of route(). Its comment speaks of a user who has left the splash, but isFinishing() is true only when the activity has been finished, as with Back. Pressing Home stops the activity without finishing it. The same holds for an instance destroyed by a rotation: it is not finishing, yet its listener can still fire. In both cases route() goes on and tries to open a screen from a splash nobody is looking at. After a rotation the old and the new instance can each do so.

I treat both as one question: has the wait for the config ended, and is the splash on screen? Two booleans answer it. configSettled becomes true on data, on cancellation or when the time runs out, and visible follows onStart and onStop. Both callbacks and the timer go through one method, onConfigSettled, which records that the wait is over and calls route() only when visible is true. If the splash is hidden, onStart finds configSettled set and routes on return.

The obvious alternative is to start the read in onStart and detach it in onStop. I don't want that, because passing the same listener to removeEventListener is not a dependable way to detach one registered with addListenerForSingleValueEvent: the client wraps it internally. I would have to switch to a continuous listener and manage its removal. Leaving the single read in onCreate and ignoring its answer while the activity is stopped is simpler, and a leftover listener on a destroyed instance becomes harmless because visible is false by then.

The timer belongs to onStart and onStop and not to onCreate. If it ran from onCreate, time spent in another app would count, and a user could come back to find the wait used up while the phone was in a pocket. Each return therefore gets the full CONFIG_WAIT_MS again. I set it to 8000 ms, long enough for a slow mobile connection to answer in most cases and short enough that an offline user does not give up. That number is a judgement and easy to change in one place.

Some concrete cases. With the splash in front and an answer after 1200 ms, the present code routes at 1200 ms and the new code does the same, dropping the timer. With no connection and no cached value, the present code shows the splash for as long as the phone stays offline; the new code routes at 8000 ms. If the user presses Home at 500 ms, the config arrives at 1500 ms and they return at 10000 ms, the present code calls startActivity at 1500 ms from the background, while the new code only sets configSettled then and routes in onStart at 10000 ms.

The isFinishing() check has to stay. After the timer has routed, a late answer can arrive before onStop has run, so visible is still true and onConfigSettled calls route() again. The splash is already finishing at that point, so the check stops a second screen. Its comment should say this, since that is now the main thing it protects against, alongside Back. The header and the class description also need to mention the limit and the on-screen condition.

Routing without the config is not new in kind, because a cancelled read already does it. It will be more common, though. The class description says the login screen reads its experiments from the config, and that BaseActivity sends a user whose company can't be loaded to login only once the config is fetched. Both presumably cope with the config being absent, but it is worth checking how they behave when it arrives after they have opened. BaseActivity and SignInBottomSheet enter through beginActivity, which keeps its signature, so nothing changes for them at compile time.

Tests should pin down four things with a controlled main looper: no screen before 8000 ms and exactly one after it when neither callback fires; an answer while stopped starts nothing until onStart; a late answer after the timeout starts no second activity; and a stopped and destroyed instance never routes. A cancelled read on a visible splash should still route immediately.

@@ -1,14 +1,17 @@
 /*
  * Routes app start. onCreate starts the version fetch and creates the remote-config singleton,
- * then makes one read of the config node. Whether that read succeeds or is cancelled, route()
- * picks the next screen from the sign-in state and finishes the splash. Because both outcomes
- * route, a failed read never leaves the user stuck on the splash.
+ * then makes one read of the config node. Whether that read succeeds, is cancelled or gets no
+ * answer within CONFIG_WAIT_MS on screen, route() picks the next screen from the sign-in state
+ * and finishes the splash, so the read never leaves the user stuck there. Routing happens only
+ * while the splash is on screen. An answer that comes while it is hidden is acted on in onStart.
  */
 package co.lanritra.app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,27 @@
  * remote config (the login screen reads its experiments, and BaseActivity sends a user whose
  * company can't be loaded to login only once it is fetched), then opens the intro tour, which ends
  * in the login screen, when nobody is signed in, else the home screen, whose session checks
- * (BaseActivity) take the user on to company setup or back to login when needed.
+ * (BaseActivity) take the user on to company setup or back to login when needed. The wait is
+ * limited, so without a connection the next screen can open before the config is fetched.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash waits on screen for the config read. Without a connection and a cached
+    // value, the read gets neither of its callbacks.
+    private static final long CONFIG_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigSettled();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean visible;
+    // True once the config read has answered, was cancelled or has taken too long.
+    private boolean configSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +72,49 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The snapshot itself is not used. This listener exists only to know when the
                 // config has arrived.
-                route();
+                onConfigSettled();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read routes the same way, so a config failure still lets the app
                 // start.
-                route();
+                onConfigSettled();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (configSettled) {
+            // The wait ended while the splash was hidden.
+            route();
+        } else {
+            handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count. The next onStart begins a full wait.
+        visible = false;
+        handler.removeCallbacks(configTimeout);
+        super.onStop();
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        if (visible) {
+            route();
+        }
+    }
+
     private void route() {
-        // The user may have left the splash before the read returned. Without this check, a new
-        // screen would open after they had gone.
+        // The user may have pressed Back, or the timeout may have routed just before a late
+        // answer. Without this check, an unwanted or second screen would open.
         if (isFinishing()) {
             return;
         }
